Writing a question set to a Parcel does not treat its nested parts faithfully. The lesson list is looked up several times during one write, so if it is replaced or changed meanwhile, the count can disagree with the lessons that follow, or the write can crash. The caller's write flags never reach the subject, grade or lessons, and the set always reports no special contents whatever those parts report. Make the count and lessons always agree, honour the flags throughout, and report what the nested parts hold. The parcel layout must stay as it is.

The job of this class is to put a question set into a Parcel in an order that its Creator can replay. The header comment says it plainly: a missed or extra read shifts every later field. So the writer has one duty above all, which is that whatever it announces with a flag or a count must be exactly what it then writes. The lesson section does not guarantee that today, and the nested params are also cut off from two things the Parcelable contract expects the outer object to pass along.

The lesson problem comes from `lessons` being a `var` of type `List<LessonParam>?`. In `writeToParcel` the property is read three separate times: once for the null check, once for `lessons!!.size`, and once for `lessons!!.forEach`. The existing comment notes that a mutable property cannot be smart-cast and gives that as the reason for `!!`. But the compiler refuses the smart cast precisely because the value may differ between reads, and `!!` satisfies the compiler without removing the hazard. A read-only `List` type does not help either, since the object behind it can still be a mutable list held by someone else.

Take a set with two lessons. The present lines write 1, then 2, and then walk the list. If a third lesson is appended after the count is written but before the walk begins, three lessons go into the parcel behind a count of 2. A reader that trusts the count takes two and leaves the third lesson's fields unread, so whatever comes next in the same parcel is read from the wrong position. If the property is set to null after the check instead, the `!!` throws a NullPointerException halfway through a write. I expect this to be rare, because it needs a change on another thread during the write, but a misaligned parcel is hard to trace back to its cause.

With the new lines, `writeToParcel` takes a single copy through `lessons?.toList()` and uses it for the null check, the count and the entries. In the same example, a copy taken while there were two lessons yields 1, 2 and exactly two lessons, whatever happens to the property afterwards. If the append lands before the copy, the result is 1, 3 and three lessons. Either outcome is a consistent set, which is all the reader needs.

Simply holding the list in a local variable would be the smaller step, and it would cure the reassignment case and the need for `!!`. It would not cure the case where the same list object grows or shrinks, because the size and the iteration would still consult a live list. Making `lessons` a `val` would have the same gap and could break code that assigns it, so I leave the declaration as a `var` and only add a comment on it about what can happen to the list. The copy costs one short list per write, which is small next to writing the lessons themselves.

The flags problem is simpler. `writeToParcel` receives `flags` and then calls `writeToParcel(parcel,0)` on the subject, the grade and each lesson. If the platform writes the set with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested params are told 0 and cannot know that they are part of a return value. Under the new lines the same call hands 1 to the subject, the grade and every lesson. For a caller passing 0, the nested params get 0 as they do now.

`describeContents` has the matching gap in the other direction. It returns 0 unconditionally, so a nested param that reported `CONTENTS_FILE_DESCRIPTOR` would be hidden behind the outer set. Combining the results with `or` is the right operation because the value is a bitmask. If the subject reports 0, the grade 0 and one lesson 1, the present method answers 0 and the new one answers 1. The lessons are walked over a copy here as well, so that a method which cannot fail today does not start failing when the list changes during the walk.

I have to be honest about how much the second and third points matter right now. The subject, grade and lesson params are probably plain holders of ids and names that ignore the flags and report 0, in which case nothing visible changes for them. That still has to be checked in those classes. The point is that the outer set should not decide this on their behalf, since it would then be wrong, silently, the day one of them gains something that cares.

The subject and grade sections are the same presence-flag pattern written out twice, and both carry the same hard-coded 0. Rather than correct the two copies separately, I route both through one small private function that writes 1 and then the param, or 0 for null. It takes the flags as a required argument, so the rule lives in one spot. The lesson list keeps its own section because it also needs a count between the flag and the entries. The platform's typed-object helpers on Parcel are another option, but they depend on the minimum API level, and I would rather not bring that question into this fix.

The layout does not move. The title still comes first, then the subject, the grade and the lessons, each behind a 1 or a 0, with the count following the lesson flag when a list is present. An empty list still writes 1 and then 0 entries, and it stays distinct from a null list, which writes a single 0. The reading side therefore needs no change, and the constructor keeps its parameters and its default. A test elsewhere builds a set as `QuestionSetParam` with a title, a subject and a grade only; that still compiles, and its lessons still go out as a lone 0.

For tests, the most valuable case is a list that changes under the writer. A fake list that gains an element once it has been read would pin down that the written count equals the number of lessons written, and a round trip followed by a sentinel integer would show that the next read in the parcel is still aligned. The null and empty lists deserve a round trip each, because they differ only in one flag and the zero count that follows it for the empty list.

The other two behaviours can be checked with nested params that record the flags they receive and report a nonzero content mask, if those classes can be substituted; otherwise a mocked param would do. Writing with 1 should show 1 at every nested param, and a set with all optional parts null should still describe itself as 0. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,7 +2,8 @@
  * Carries a question set's title, with an optional subject, grade and lesson list, through an
  * Android Parcel. writeToParcel emits the title first, then the subject, grade and lessons, each
  * behind a flag. Creator must read in exactly that order, because a missed or extra read shifts
- * every later field.
+ * every later field. The lesson count and the lessons come from one copy of the list, so they always
+ * agree, and the caller's flags reach every nested param.
  */
 package com.cysalor.engage.modules.session.core.presentation
 
@@ -15,6 +16,7 @@
     val title: String,
     val subject: SubjectParam?,
     val grade: GradeParam?,
+    // Can be replaced, or changed by whoever holds the list, even while the set is being written.
     var lessons:List<LessonParam>?=null
 ) : Parcelable {
     companion object {
@@ -22,8 +24,14 @@
         val CREATOR: Parcelable.Creator<QuestionSetParam> = Creator()
     }
 
+    // The set holds whatever its nested params hold, so their bit masks are combined.
     override fun describeContents(): Int {
-        return  0
+        var contents = subject?.describeContents() ?: 0
+        contents = contents or (grade?.describeContents() ?: 0)
+        lessons?.toList()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
@@ -31,35 +39,35 @@
 
         parcel.writeString(title)
 
-        if (subject!=null) {
+        writeOptional(parcel, subject, flags)
+        writeOptional(parcel, grade, flags)
+
+        // One copy serves the null check, the count and the entries, so a change to lessons
+        // during the write cannot make them disagree.
+        val lessonsToWrite = lessons?.toList()
+
+        if (lessonsToWrite!=null) {
             parcel.writeInt(1)
-            subject.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (grade!=null) {
-            parcel.writeInt(1)
-            grade.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-
-        }
-
-        if (lessons!=null) {
-            parcel.writeInt(1)
-            // A mutable property cannot be smart-cast after the null check, which is why each
-            // access uses !!. Two lessons are written as 1, then 2, then the fields of both
-            // lessons.
-            parcel.writeInt(lessons!!.size)
-            lessons!!.forEach {
-                it.writeToParcel(parcel,0)
+            // Two lessons are written as 1, then 2, then the fields of both lessons.
+            parcel.writeInt(lessonsToWrite.size)
+            lessonsToWrite.forEach {
+                it.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
 
         }
 
+    }
+
+    // Writes the presence flag and then, if there is a param, its fields with the caller's flags.
+    private fun writeOptional(parcel: Parcel, param: Parcelable?, flags: Int) {
+        if (param!=null) {
+            parcel.writeInt(1)
+            param.writeToParcel(parcel,flags)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<QuestionSetParam> {
